Several web page tests can pass or fail for reasons unrelated to the page. "finish" is only checked afterwards, so a page that had already closed would pass. "nav" and "link" are tried with the same stock, so one could stand in for the other. The address of a page opened with a title is never checked. The stock-pool test depends on a fixed pause and on the web view's position in its layout. Each check should hold only because of the call it describes, and harmless timing or layout changes should not break it.

The checks here mostly look at the state after a page has done something and assume the state before was different. That assumption is where they are weak. A check that would also hold had the call done nothing says little about the call, and a check that leans on a pause or a child index can fail while the app is right. I want to close both kinds of gap without giving up any existing assertion.

The clearest case is "finish". At present the page calls "finish" with an empty argument and the test asserts that web.isFinishing is true. By then the same page has already made its "nav", "link" and "go-mini" calls. If one of those closed the activity by mistake, isFinishing would already be true and the assertion would pass even with a "finish" handler that does nothing. Asserting false just before the call turns the check into a real transition: false, then the call, then true.

That still leaves open which page gets closed. A handler that finished every web page would satisfy the present line, since only one is looked at. I add a separate test with two pages, one opened over the other. The upper one calls "finish"; it must be finishing and the lower one must not. It does not start the main screen, because "finish" should not depend on the conversion configuration. I prefer a separate test to stretching the long one, as a failure then names its cause.

The "nav" and "link" helper has a subtler problem. "nav" is called with /stockdetail/SH.600000, and the "pool" event that follows is mapped to StockActivity for SH.600000 too. If "link" wrongly reused the stock of the previous "nav", the result would still be SH.600000 and nobody would notice. So the helper now sends two links through "nav", SH.600000 and then SZ.000001, and checks the component and the scheme_uri extra for each.

With the present lines, a "link" that remembered the last stock gives SH.600000 and passes. With the new ones it would give SZ.000001 where SH.600000 is expected, and fail. The second link also rules out a "nav" that always hands over one fixed address. I could instead have swapped the stock in the single "nav" call, but that would drop an input that is covered today, and a short loop costs little. The helper's comment also speaks of a "zhengu" target although the event is "pool", so I correct that in passing, as it describes this very check.

On titles, the help page is told 帮助中心 and the toolbar is then compared with 帮助中心. If the toolbar already carried that text, the comparison would prove nothing, so I first assert that it does not. For the page opened with 会员专区, the toolbar is checked but the address is not. A route that kept the title and lost the address would pass, so I add the same address check that the help page has.

The rule for that page is that a passed title wins over the page's own. One report of "vip" tests only the first attempt; an implementation that ignored the first report and obeyed the second would get through. A page may well change its title while it is open, so I have it report "vip" and then 会员中心, and expect 会员专区 after each. Finally I check that the help page still shows 帮助中心, so that nothing told to one page reaches the other. Reporting a title takes an awkward expression that names the view twice, and with more reports it deserves a small helper.

The stock-pool test is fragile in the other direction. It clicks the footer, settles for 500 ms, takes the single H5Fragment and reads child 2 of ll_h5. On a slow machine the tab may not be ready after 500 ms, and then single() or view!! throws with a message that says nothing about pages. On a fast one the pause is probably just waste. Raising the number would only move the limit, so I wait for the condition itself, using the run.await that this class already relies on for the stored configuration.

What to wait for matters. The fragment being in the list is not enough, since its view may come later, and the view being there is not enough either, because the next thing the test reads is the page's address. So the wait ends once a web view in the tab has a non-empty address. I use isNullOrEmpty, which treats a missing and an empty address alike. A wrong address still ends the wait, and the existing comparison then reports it with both values. I assume run.await gives up after some limit of its own; that is worth checking, though the main screen wait depends on it just as much.

The index has a similar flaw. With children A, B and the web view, getChildAt(2) works. Put one more view ahead of it and index 2 is B, so the cast throws although the page is fine. Selecting the children by type gives the same web view for both layouts. I keep single() on the fragments and apply single() to the web views as well, so a duplicated tab or a second web view still fails the test instead of being passed over. While the fragment has no view yet, the lookup returns an empty list, which lets the wait carry on instead of throwing.

Only the checks and the way they reach the page change. Every assertion in the places I touch survives, either as it stands or inside a loop that still covers its old input. The new false-before-finish assertion could in principle expose a page that does close too early, and that would be a finding about the app, not a reason to relax the test. The only new imports are assertFalse and assertNotEquals, from the same JUnit class that supplies the assertions already in use.

@@ -28,6 +28,8 @@
 import com.garviria.ejc.utils.ConfigCenter
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,12 @@
         return run.next() as WebActivity
     }
 
+    /** The page in [view] tells its title, as it does while it loads. */
+    private fun pageTellsTitle(view: X5WebView, title: String) {
+        val web = view.view as WebView
+        shadowOf(web).webChromeClient!!.onReceivedTitle(web, title)
+    }
+
     /** The main screen, once it has stored the conversion configuration that the pages' "link" calls follow. */
     private fun mainScreen(): MainActivity {
         val main = run.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
@@ -59,14 +67,37 @@
         return main
     }
 
-    /** A call to the "nav" handler opens the link filter with the link; one to "link" opens the "zhengu" target. */
+    /** The web views directly in the layout of the stock-pool tab; none while the tab has no view yet. */
+    private fun webViewsIn(pool: H5Fragment): List<X5WebView> {
+        val column = pool.view?.findViewById<LinearLayout>(R.id.ll_h5) ?: return emptyList()
+        return (0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<X5WebView>()
+    }
+
+    /** Opens the stock-pool tab from the footer and returns its web view, once that has an address. */
+    private fun stockPoolPage(main: MainActivity): X5WebView {
+        fun pools() = main.supportFragmentManager.fragments.filterIsInstance<H5Fragment>()
+
+        main.findViewById<View>(R.id.footer_stocks).performClick()
+        // The tab is created on the click, so its page is awaited. The web view is found by its
+        // type: the other views in ll_h5 and their order do not matter here.
+        run.await { pools().flatMap { webViewsIn(it) }.any { !it.loadedUrl.isNullOrEmpty() } }
+        return webViewsIn(pools().single()).single()
+    }
+
+    /**
+     * A call to the "nav" handler opens the link filter with the link; one to "link" opens the "pool" target.
+     * The last link given to "nav" names another stock than that target, so that a "link" call which
+     * merely repeated the stock of the "nav" call before it would be noticed.
+     */
     private fun assertNavAndLink(page: X5WebView) {
-        page.pageCalls("nav", """{"url":"/stockdetail/SH.600000"}""")
-        val nav = startedActivities().single()
-        assertEquals(SchemeFilterActivity::class.java.name, nav.component!!.className)
-        // "nav" does not resolve the link itself. It hands the raw path to SchemeFilterActivity as
-        // the "scheme_uri" Uri extra.
-        assertEquals(Uri.parse("/stockdetail/SH.600000"), nav.getParcelableExtra<Uri>("scheme_uri"))
+        for (link in listOf("/stockdetail/SH.600000", "/stockdetail/SZ.000001")) {
+            page.pageCalls("nav", """{"url":"$link"}""")
+            val nav = startedActivities().single()
+            assertEquals(SchemeFilterActivity::class.java.name, nav.component!!.className)
+            // "nav" does not resolve the link itself. It hands the raw path to SchemeFilterActivity as
+            // the "scheme_uri" Uri extra.
+            assertEquals(Uri.parse(link), nav.getParcelableExtra<Uri>("scheme_uri"))
+        }
 
         // The event "pool" is mapped through the stored conversion configuration to StockActivity
         // for SH.600000.
@@ -81,16 +112,22 @@
         val help = webPage("https://h5.example/help")
         val view = help.fragment.getX5WebView()!!
         assertEquals("https://h5.example/help", view.loadedUrl)
-        // the page tells its title as it loads
-        shadowOf(view.view as WebView).webChromeClient!!.onReceivedTitle(view.view as WebView, "帮助中心")
+        // The toolbar does not hold the title yet, so it can only come from the page.
+        assertNotEquals("帮助中心", help.toolbar_title!!.text.toString())
+        pageTellsTitle(view, "帮助中心")
         assertEquals("帮助中心", help.toolbar_title!!.text.toString())
 
-        // When a title is passed to the route, it wins over the page's own: "vip" is reported, but
-        // "会员专区" stays in the toolbar.
+        // When a title is passed to the route, it wins over the page's own, however often the page
+        // reports one: "会员专区" stays in the toolbar.
         val vip = webPage("https://h5.example/vip", "会员专区")
         val vipView = vip.fragment.getX5WebView()!!
-        shadowOf(vipView.view as WebView).webChromeClient!!.onReceivedTitle(vipView.view as WebView, "vip")
-        assertEquals("会员专区", vip.toolbar_title!!.text.toString())
+        assertEquals("https://h5.example/vip", vipView.loadedUrl)
+        for (told in listOf("vip", "会员中心")) {
+            pageTellsTitle(vipView, told)
+            assertEquals("会员专区", vip.toolbar_title!!.text.toString())
+        }
+        // the page opened before keeps its own title
+        assertEquals("帮助中心", help.toolbar_title!!.text.toString())
     }
 
     @Test
@@ -107,20 +144,28 @@
         page.pageCalls("go-mini", """{"id":"gh_pool","path":"pages/pool?x=1","type":0,"event":"pool"}""")
         assertEquals(listOf(listOf(ConfigCenter.get("wechat_app_id"), "gh_pool", "pages/pool?x=1")), weChat.launches)
 
-        // An empty argument is enough for "finish" to close the activity.
+        // The calls above leave the page open, so it is "finish" that closes the activity. An empty
+        // argument is enough for it.
+        assertFalse(web.isFinishing)
         page.pageCalls("finish", "")
         assertTrue(web.isFinishing)
     }
 
     @Test
+    fun aPageThatCallsFinishClosesNoOtherPage() {
+        val below = webPage("https://h5.example/help")
+        val above = webPage("https://h5.example/vip")
+        assertFalse(above.isFinishing)
+
+        above.fragment.getX5WebView()!!.pageCalls("finish", "")
+        assertTrue(above.isFinishing)
+        assertFalse(below.isFinishing)
+    }
+
+    @Test
     fun theStockPoolTabLoadsThePoolPageWhoseCallsRouteAndFollowTheConversion() {
         val main = mainScreen()
-        main.findViewById<View>(R.id.footer_stocks).performClick()
-        // The tab is created on the click, so 500 ms is allowed before the fragment list is read.
-        run.settle(500)
-        val pool = main.supportFragmentManager.fragments.filterIsInstance<H5Fragment>().single()
-        // The web view is looked up positionally, as the third child (index 2) of ll_h5.
-        val page = pool.view!!.findViewById<LinearLayout>(R.id.ll_h5).getChildAt(2) as X5WebView
+        val page = stockPoolPage(main)
         assertEquals("https://h5.example/static-page/index.html#/pool", page.loadedUrl)
         startedActivities()
         assertNavAndLink(page)
